If the search or tail on a tab fails to start, the tab stays stuck. The tail button is marked as selected and given a cancel token before the snapshot is saved and before the controller is called. If either of those steps throws, the exception escapes the command and the button stays "running". From then on the command always returns null, so that tab can never be searched or tailed again. A failed start should leave the button idle and show the error on the tab, as a failed query already does.

The command works like this. It gets the active part and, if it is a CombinedView, takes the model of the selected tab. If the tab's search/tail button is visible, not already selected and the query passes `initializeQuery`, it calls `applySearch`. That method sets the button to selected and gives it a new `CancellationToken`. Then it calls `saveSnapshot` on the tab model and hands the model to either the `SearchController` or the `TailController` from the `ApplicationRegistry`. The selected flag is the re-entry guard: `runCommand` returns null right away whenever `tailButtonModel.isSelected()` is true.

The weakness is the order of those steps with no recovery. The guard flag and the token are set first, and the fallible work comes after: taking the snapshot and looking up and calling a controller. If any of that throws a runtime exception, nothing puts the flag back. The exception goes out of `applySearch` and `runCommand` into the command framework. The button is left selected with a token for a run that never began. Every later invocation of the command hits the `isSelected()` check and returns null, so the tab is locked until something else clears the button. Probably the controllers clear it when a run they actually started finishes. A run that never started never reaches that code.

An example. A tab has a visible, unselected button and a valid query. Suppose `TailController.process` throws an IllegalStateException with message "no source" while it sets up. Today the button ends up selected with a fresh token, the exception escapes `runCommand`, and the user sees no status on the tab. The next time the command runs it returns null without doing anything. With the new lines the same input leaves the button unselected and its state cleared. An ERROR event with "no source" is recorded for that tab, and `runCommand` returns null. Running the command again goes through the normal path and tries the start once more.

I want a failed start to look the same as a failed query. `initializeQuery` already shows the way: it catches the failure, reports it through `StatusController.getInstance().recordEventForTab` with `Severity.ERROR` and the exception message, and reports false back so `runCommand` returns null. So `applySearch` will return a boolean. The snapshot and controller dispatch go inside a try. On a RuntimeException it restores the button to idle, records the error on the tab and returns false. `runCommand` returns null on false, which fits its documented "nothing was started" result, and the javadoc gains that third case. The success path still returns `OperationResult.success()`.

I thought about setting the selected flag and token only after the controller call. That would make cleanup unneeded. But the controller very likely reads the token from the button model to support cancellation, and the flag has to be set before the work begins so a second trigger cannot start a parallel run. So the order stays and the failure path undoes it instead. I also thought about catching in `runCommand`. But `applySearch` is the method that changes the button, so undoing that change belongs next to it. A small private helper that clears the state and deselects the button keeps the rollback in one place, if more failure points appear later.

I catch RuntimeException, not Exception. Nothing in the try declares a checked exception, and the narrower type says what can really happen there. The snapshot sits inside the try too, because it runs after the flag is set and can leave the same stuck state. The `searchKey` comparison that picks between search and tail stays as it is, only moved inside the try. Which controller is chosen for a given button text does not change.

Clearing the state means passing null to `setState`. That is the idle value before any search sets a token, and it does not keep a token for a run that does not exist. If the button model treats a null state in some special way, that still has to be checked. The error message may be null for some exceptions. That case is passed on exactly as `initializeQuery` already does, so behaviour stays consistent.

This only handles failures that happen while starting. If a controller runs the work asynchronously and fails later, that failure is the controller's to report and reset. Probably it already does, since otherwise a finished tail could never be restarted either. This change does not touch that path.

A test should mock the tail or search controller so it throws from `process`. It then checks that the button is no longer selected, that its state is null, that an ERROR event with the exception message is recorded for the tab model, and that `runCommand` returns null. A second call should reach the controller again. A matching case should make `saveSnapshot` throw and expect the same rollback. The normal path should still leave the button selected with a token and return success.

@@ -28,7 +28,8 @@
 	private static final String searchKey = "";
 
 	/**
-	 * Starts a search or tail on the selected tab; returns null when it is already running or the query is invalid.
+	 * Starts a search or tail on the selected tab; returns null when it is already running, the query is invalid
+	 * or the search or tail could not be started.
 	 */
 	@Override
 	public OperationResult runCommand(ExecutionEvent arg0, ActionEvent arg1) throws ExecutionException {
@@ -43,7 +44,9 @@
 					if (tailButtonModel.isSelected() || !initializeQuery(searchModel)) {
 						return null;
 					}
-					applySearch(searchModel, tailButtonModel);
+					if (!applySearch(searchModel, tailButtonModel)) {
+						return null;
+					}
 				}
 			}
 		}
@@ -69,16 +72,36 @@
 		return true;
 	}
 
-	private void applySearch(final TabItemSearchModel tabItemSearchModel, final SearchTailButtonModel tailButtonModel) {
+	/**
+	 * Marks the tab as searching and hands it to the search or tail controller.
+	 * When starting fails, the button is put back into its idle state so that the tab can be run again.
+	 *
+	 * @return true when the search or tail was started
+	 */
+	private boolean applySearch(final TabItemSearchModel tabItemSearchModel, final SearchTailButtonModel tailButtonModel) {
 		// Mark as searching and set the cancel token.
 		tailButtonModel.setSelected(true);
 		tailButtonModel.setState(new CancellationToken());
-		tabItemSearchModel.saveSnapshot();
-		// Do search
-		if(tailButtonModel.getText().equals(searchKey)){
-			ApplicationRegistry.getBean(SearchController.class).process( tabItemSearchModel);
-		} else {
-			ApplicationRegistry.getBean(TailController.class).process( tabItemSearchModel);
+		try {
+			tabItemSearchModel.saveSnapshot();
+			// Do search
+			if(tailButtonModel.getText().equals(searchKey)){
+				ApplicationRegistry.getBean(SearchController.class).process( tabItemSearchModel);
+			} else {
+				ApplicationRegistry.getBean(TailController.class).process( tabItemSearchModel);
+			}
+		} catch (RuntimeException e) {
+			// Starting failed: undo the searching mark so the tab is not locked.
+			resetSearchState(tailButtonModel);
+			StatusController.getInstance().recordEventForTab(
+					Severity.ERROR, tabItemSearchModel, e.getMessage());
+			return false;
 		}
+		return true;
+	}
+
+	private void resetSearchState(final SearchTailButtonModel tailButtonModel) {
+		tailButtonModel.setState(null);
+		tailButtonModel.setSelected(false);
 	}
 }
